On the batch geocoding page the address filter does not stick. The chosen filter value goes to the application module only at the moment the filter event is submitted, and nothing in the page keeps it. The page runs its initialisation on every render, and the geocode and delete actions run without any filter. After geocoding all, geocoding modified rows, geocoding a single row or deleting, the user may no longer see the filtered list they were working in. The chosen filter should stay in force for the session until the user clears it.

Today the controller has two entry points. processRequest calls super and then asks the application module to run initBatchGeo on every render. processFormRequest reads the "event" parameter and sends each known event to one application-module method. The filterAddresses event reads the submitted "filterAddresses" value and passes it to the method of the same name, even when it is null. That is the only place the filter value appears. It is never stored, so nothing that happens after that submit knows which filter the user picked.

So the filter lasts only as long as the application module keeps whatever state filterAddresses set up. initBatchGeo runs on every render, and it probably re-establishes the address query. geoCodeAddresses, geoCodeSingleAddress and deleteAddresses probably re-query or refresh rows as well. Any of these can bring back the unfiltered list. For example, a user filters to one status, clicks "geoCodeAll", and may then get the full list back with no sign that the filter was dropped. The controller cannot promise the filter survives, because it does not remember it.

The fix belongs in this controller because the filter value arrives here. I keep the submitted value in the page context's session store under a private key. I add one small helper that reads the saved value and, if there is one, calls the same filterAddresses method with the same String signature the filter branch already uses. I call the helper after initBatchGeo in processRequest. I also call it after each action that can reset the rows: both geocode branches, the single-address branch and the delete branch. The filter branch does not need the helper, because it already calls filterAddresses with the fresh value.

I considered adding a new application-module method that remembers the filter on the server side. That would mean inventing behaviour in a class this file only reaches by method name through invokeMethod. It would also leave the controller unaware of the value. Reusing filterAddresses keeps the contract exactly as it is: the same method name, one String argument, and String.class in the Class array. Whatever filtering rules the application module applies today, it applies again in the same way.

A null value needs care. The existing branch passes status through as it is, and a null may be how the page asks for "no filter". I keep that call unchanged, so null still reaches the application module once. I do not store null. Instead I remove the saved value, so later renders and actions stop applying a filter. The helper returns early when nothing is saved, so it never sends a null filter that the user did not submit again. An empty string is a different case. It is stored and applied again as an empty string, which matches what the module received the first time.

Here are two traces. Under the present lines, a filter submit with filterAddresses = "E" calls filterAddresses("E"). A later "geoCodeModified" submit calls only geoCodeAddresses("geoCodeModified"), and "E" is gone from the controller. Under the new lines, the same filter submit stores "E" and then calls filterAddresses("E"). The later "geoCodeModified" submit calls geoCodeAddresses("geoCodeModified") and then filterAddresses("E"), and each later render calls initBatchGeo and then filterAddresses("E"). If the user then submits the filter event with no value, filterAddresses(null) runs as before and the saved "E" is removed. After that, geocode actions and renders make no extra filter call.

The lovUpdate and updateTextFields branch only sets SelectFlag on one row that it resolves by reference, and it does not re-query. I leave that branch alone. Applying the filter again there would do extra work and could even reorder the rows the user is editing. Submits that carry no event, and unknown event names, also stay untouched: they still return early or fall through.

Session scope means the filter is still in force if the user comes back to this page later in the same session. I think that is the useful behaviour for a testing page. The key is specific to this page, so it will not clash with other values. I mend the comment in the filter branch, because it now also describes the storing. I add a comment in processRequest explaining why the filter is applied after initBatchGeo. The comment on the delete branch about ignored events stays true.

The visible costs are one extra application-module call after each render and after each geocode or delete action, and only while a filter is saved. With no filter saved, every path behaves exactly as it does today. No public names change. RCS_ID and both process methods keep their signatures. The new key and the helper are private.

A test should check three things. After a filter submit with a value, the next render calls initBatchGeo and then filterAddresses with that value. Each of the four action events is followed by filterAddresses with the saved value. A filter submit with no value still passes null once and leaves no saved filter, so later renders call initBatchGeo and nothing else. It should also check that lovUpdate never triggers a filter call.

@@ -22,6 +22,11 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.spatial.geotester.batch.webui");
 
+  /**
+   * Session key under which the filter value last chosen on this page is kept.
+   */
+  private static final String FILTER_KEY = "csfBatchGeoAddressFilter";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -34,6 +39,9 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     // Runs on every render, after the superclass setup has finished.
     am.invokeMethod("initBatchGeo");
+    // initBatchGeo runs on every render, so the filter last chosen on this page, if any, is
+    // applied again after it and the address list comes back the way the user left it.
+    applySavedFilter(pageContext, am);
 
   }
 
@@ -64,15 +72,20 @@
       am.invokeMethod("geoCodeAddresses",
                       new Serializable[]{"geoCodeAll"},
                       new Class[]{ String.class });
+      applySavedFilter(pageContext, am);
     }   
     else if(eventName.equals("geoCodeModified") ){
       am.invokeMethod("geoCodeAddresses",
                       new Serializable[]{"geoCodeModified"},
                       new Class[]{ String.class });
+      applySavedFilter(pageContext, am);
     }
     else if(eventName.equals("filterAddresses") ){
       String status = pageContext.getParameter("filterAddresses");
-      // The submitted filterAddresses value is passed on as it is and may be null.
+      // The submitted filterAddresses value is passed on as it is and may be null. It is also kept
+      // for the session so later renders and actions apply it again; a null value forgets it.
+      if (status == null) { pageContext.removeSessionValue(FILTER_KEY); }
+      else { pageContext.putSessionValue(FILTER_KEY, status); }
       am.invokeMethod("filterAddresses",
                       new Serializable[]{status},
                       new Class[]{ String.class });
@@ -84,11 +97,28 @@
       am.invokeMethod("geoCodeSingleAddress",
                       new Serializable[]{ref},
                       new Class[]{ String.class });
+      applySavedFilter(pageContext, am);
     }
     else if(eventName.equals("deleteAddresses") ){
       // Takes no arguments; event names other than those tested above are ignored.
       am.invokeMethod("deleteAddresses");
+      applySavedFilter(pageContext, am);
     }
   }
 
+  /**
+   * Applies the filter last chosen on this page again, if one is saved for the session.
+   * @param pageContext the current OA page context
+   * @param am the application module of the page
+   */
+  private void applySavedFilter(OAPageContext pageContext, OAApplicationModule am)
+  {
+    Object saved = pageContext.getSessionValue(FILTER_KEY);
+    // Nothing saved means no filter was chosen, or it was cleared; no extra call is made then.
+    if (saved == null) { return; }
+    am.invokeMethod("filterAddresses",
+                    new Serializable[]{ saved.toString() },
+                    new Class[]{ String.class });
+  }
+
 }
